A child added from code to MyLinearLayoutCompat with layout parameters made for another layout, such as a plain LinearLayout, keeps only its width and height. Its margins, weight and gravity are silently dropped, so a weighted child can collapse to nothing. Such children should keep every setting this layout also understands, because a view moved here from a LinearLayout should look the same.

MyLinearLayoutCompat declares its own LayoutParams, and the class comment says one of its constructors converts LinearLayout parameters. Nothing in the layout uses that conversion when a child is added, though. The platform's addView asks the parent whether it accepts the parameters and, if not, calls generateLayoutParams to get acceptable ones. This class inherits that method from LinearLayoutCompat, which knows nothing of the nested class here. LinearLayout.LayoutParams is not a LinearLayoutCompat.LayoutParams, so it takes that route, and the inherited method probably goes through the constructor for a bare ViewGroup.LayoutParams, which copies width and height only.

Take a child added to a horizontal layout with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) and a left margin of 16. Today it ends up with width 0, weight 0 and no margin, so it is measured with no width and disappears without any error. With the conversion in place it has width 0, weight 1 and left margin 16, and takes its share of the free space. In the same way, FrameLayout parameters with a top margin of 8 lose that margin today and keep it afterwards.

I override generateLayoutParams(ViewGroup.LayoutParams), since that is the point where the platform hands over foreign parameters. Asking each caller to convert by hand would leave the trap in place for the next one. The argument's static type is always ViewGroup.LayoutParams, so a single constructor call would again choose the size-only overload; the runtime type has to be tested and cast. LinearLayout and LinearLayoutCompat parameters must be tested before MarginLayoutParams, because both extend it and would otherwise lose weight and gravity. The LinearLayoutCompat branch is not normally reached through addView, as those parameters are accepted as they are, but a direct call from a subclass should not lose anything either.

I keep the declared return type as LinearLayoutCompat.LayoutParams instead of narrowing it to the nested class. FixedLinerLayout2 extends this layout and has its own type-by-type conversion, and a narrower return type here could stop a subclass override from compiling. Its own conversion probably continues to decide for its children. Gravity on FrameLayout parameters still does not carry over: the margin branch has no such field to read, and guessing its meaning in a linear layout would be wrong. Bare ViewGroup.LayoutParams still yield just a size, though the object is now of the nested type.

The visible effect is that screens which passed such parameters will start showing margins and weights that were ignored until now; that is the purpose, but any caller that compensated for the loss needs checking. A test should add a child with LinearLayout parameters carrying a weight, a gravity and four different margins, and assert all of them on the child's resulting parameters. It should do the same for the margins of FrameLayout parameters, and check that a plain 100 by 50 request still gives 100 by 50 with no margins.

@@ -1,8 +1,9 @@
 /*
  * Measures like LinearLayoutCompat, then calls back each direct child that implements the nested
  * listener, passing itself, so children can react to sizes fixed in that pass. A static flag logs
- * the measured size, and the nested LayoutParams only adds constructors, one of them converting
- * LinearLayout parameters.
+ * the measured size. The nested LayoutParams only adds constructors, one of them converting
+ * LinearLayout parameters; generateLayoutParams picks among them when a child is added with the
+ * parameters of another layout, so that settings both layouts share are kept.
  */
 package com.gallanex.app.store.widget;
 
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Converts the parameters of a child that were made for another layout. Margins are kept
+     * whenever the source has them, weight and gravity when it comes from a linear layout.
+     */
+    @Override
+    protected LinearLayoutCompat.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructor is chosen by static type, so each kind needs its own cast. Both linear
+        // kinds are also MarginLayoutParams and have to be tested first.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof LinearLayoutCompat.LayoutParams) {
+            return new LayoutParams((LinearLayoutCompat.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Parameters for children of this layout. When a child is added with parameters of another
+     * kind, {@link #generateLayoutParams(ViewGroup.LayoutParams)} builds these from them.
+     */
     public static class LayoutParams extends LinearLayoutCompat.LayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
